Lesson objects must currently carry every field. If a payload sends a lesson with only its id and the fields that changed, parsing crashes on the first missing field instead of updating what was sent. Because lessons come from a shared registry, a partial object could simply update the existing model.

I want an opt-in mode for partial lesson objects. In that mode, absent or JSON null fields leave the registry model's values alone. The id stays required. The existing constructor and its strict behaviour must not change, so current callers see no difference.

Today the deserializer treats a JSON object as a complete lesson. It looks up the model in `serializationObjects` by `_id`, then reads `dateModified` and `name` with `jsonObject.get(...).getAsString()` and no checks. If either key is missing, `get` returns null and the call throws a NullPointerException. If the value is JSON null, `getAsString` on the null element throws instead. `designer` and `slides` go through `context.deserialize` and are assigned whatever comes back. When they are missing, that is probably null, so the registry model loses any designer or slides it already had. Only `order` is optional, through its own `has` and `isJsonNull` check.

The registry returns the same model instance for the same id, and the bare-string form already relies on that. So an object that names a lesson and a few fields could naturally mean "update these fields on the shared model". The unchecked reads are what block this. The first absent field aborts the whole parse, or silently clears the designer and slides.

I do not want to change the default. The registration in the repository manager passes only the registry to the constructor, and other payloads may depend on a missing field failing loudly. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with `allowPartialObjects` set to false. Only a caller that explicitly opts in gets the lenient behaviour.

One way would be to copy the `order` pattern into each field, with a nested `has` and `isJsonNull` pair per key. That repeats four times, and it would also need a branch on the mode each time. Instead I add a private helper, `shouldRead(jsonObject, key)`. In strict mode it always returns true, so each field is read exactly as now and fails exactly as now: a NullPointerException for a missing `dateModified` or `name`, and a null assignment for a missing `designer`. In partial mode it returns true only when the element exists and is not JSON null. Each read is wrapped in `if (shouldRead(...))`, so the read statements themselves stay the same. I leave the `order` block alone, because it is already optional in both modes and its comment is still accurate.

`_id` stays unconditional. Without it there is no model to update, and the crash on a missing id remains the same in both modes. I rewrite the comment that says the five fields "must be present". It now says `_id` is always required and the others are required unless partial objects are allowed. I also document the flag next to its field.

Here is an example. With the input `{"_id":"L1","name":"Intro"}`, the default deserializer looks up L1 and then hits a NullPointerException on `dateModified`. With partial objects allowed, L1's `name` becomes "Intro". Its `dateModified`, `order`, `designer` and `slides` keep their previous values, and the same instance is returned. A second example is a full object whose `designer` is JSON null. Strict mode assigns whatever `context.deserialize` yields for a null element, probably null. Partial mode leaves the existing designer in place.

There are edge cases. In partial mode an object with only `_id` behaves like the bare-string reference, which is consistent. A present but malformed value, such as a name given as an object, still fails in both modes, because the helper only looks at absence and JSON null. The arrays-and-null branch keeps throwing the same JsonParseException. The nested designer is still deserialized through the context, so its own adapter decides how strict that part is.

Tests should check two things. First, with the one-argument constructor, a lesson missing `name` still throws and a missing `designer` still ends up null. Second, with partial objects enabled, a pre-populated registry lesson keeps every field that is absent or null in the input and updates the ones present. They should also check that a missing `_id` fails in both modes.

@@ -21,9 +21,17 @@
 public class LessonModelDeserializer implements JsonDeserializer<LessonModel> {
 
 	private SerializationObjects serializationObjects;
+	// When true, a lesson object only needs "_id". Any other field that is absent or JSON null
+	// leaves the registry model's current value unchanged, so partial objects update in place.
+	private boolean allowPartialObjects;
 
 	public LessonModelDeserializer(SerializationObjects serializationObjects) {
+		this(serializationObjects, false);
+	}
+
+	public LessonModelDeserializer(SerializationObjects serializationObjects, boolean allowPartialObjects) {
 		this.serializationObjects = serializationObjects;
+		this.allowPartialObjects = allowPartialObjects;
 	}
 
 	@Override
@@ -38,15 +46,20 @@
             lesson = serializationObjects.getLessonModel(id);
         } else if (json.isJsonObject()) {
 			JsonObject jsonObject = json.getAsJsonObject();
-			// "_id", "dateModified", "name", "designer" and "slides" are read unchecked and must
-			// be present.
+			// "_id" is always read unchecked and must be present. "dateModified", "name",
+			// "designer" and "slides" must be present too unless partial objects are allowed, in
+			// which case an absent or JSON null field leaves the registry model's value unchanged.
 			String lessonId = jsonObject.get("_id").getAsString();
 			lesson = serializationObjects.getLessonModel(lessonId);
 
-			String dateModified = jsonObject.get("dateModified").getAsString();
-			lesson.dateModified = SerializationUtils.parseDate(dateModified);
+			if (shouldRead(jsonObject, "dateModified")) {
+				String dateModified = jsonObject.get("dateModified").getAsString();
+				lesson.dateModified = SerializationUtils.parseDate(dateModified);
+			}
 
-			lesson.name = jsonObject.get("name").getAsString();
+			if (shouldRead(jsonObject, "name")) {
+				lesson.name = jsonObject.get("name").getAsString();
+			}
 			// "order" is optional. Absent or JSON null leaves the value unchanged, and unlike in
 			// the category adapter, no warning is logged.
 			if (jsonObject.has("order")) {
@@ -56,10 +69,14 @@
 				}
 			}
 
-			lesson.designer = context.deserialize(jsonObject.get("designer"), DesignerModel.class);
+			if (shouldRead(jsonObject, "designer")) {
+				lesson.designer = context.deserialize(jsonObject.get("designer"), DesignerModel.class);
+			}
 			// Slides have no adapter registered in parseMonolithicResponse, so Gson maps them
 			// reflectively.
-			lesson.slides = context.deserialize(jsonObject.get("slides"), LessonSlideModel[].class);
+			if (shouldRead(jsonObject, "slides")) {
+				lesson.slides = context.deserialize(jsonObject.get("slides"), LessonSlideModel[].class);
+			}
         } else {
             // Arrays and JSON null are rejected, which aborts the whole parse.
             throw new JsonParseException("Unexpected JSON type: " + json.getClass().getSimpleName());
@@ -67,4 +84,14 @@
         return lesson;
 	}
 
+	// Without partial objects every field is read, so a missing one fails exactly as before.
+	// With them, absent and JSON null fields are skipped.
+	private boolean shouldRead(JsonObject jsonObject, String key) {
+		if (!allowPartialObjects) {
+			return true;
+		}
+		JsonElement element = jsonObject.get(key);
+		return element != null && !element.isJsonNull();
+	}
+
 }
